On the signature step of a delivery handoff, the text saved in the pad reaches the caller exactly as it was typed. If someone enters only spaces or a line break, onSignatureUpdated gets a non-empty value, so an unsigned handoff can look signed. A name typed with a stray space at either end also keeps that space.

Text with nothing but whitespace should be reported as an empty signature, just as a null text is today. A real signature should arrive without leading or trailing whitespace, and otherwise as typed. The comments should state what callers can rely on.

The pad row hands its text back through onTextSaved, and the present lambda does one thing with it: it calls text.orEmpty() and passes the result to input.onSignatureUpdated. That covers null, which becomes "", and nothing else. The comment above the row describes exactly this, with null arriving as "" and "J. Doe" arriving unchanged. Whitespace is not considered anywhere on that path.

The gap is in what an empty value means. The formula already uses "" for the case where there is no text, so a caller would naturally read any non-empty value as a signature. If the pad saves three spaces, orEmpty leaves them alone, and onSignatureUpdated gets a String of length 3 with nothing readable in it. A caller that tests isEmpty then probably accepts the step as signed. For proof of a handoff that is the wrong answer, and the row factory's own contract gives the caller no hint that it should guard against it.

Two inputs show the difference. With a saved "   ", the present lambda sends "   ", while the new one sends "". With a saved " J. Doe ", the present lambda sends all eight characters, including the space at each end, while the new one sends "J. Doe", which has six. A saved null gives "" under both, and a saved "J. Doe" gives "J. Doe" under both, so the two examples in the existing comment remain true.

I could map only blank text to "" and leave everything else untouched, for instance with an isBlank check. That would close the more serious half of the problem, but a name followed by a stray space would still differ from the same name without it. Soft keyboards often add a space after a suggested word, so this is an ordinary input. Trimming handles both halves in one operation, because trimming a blank String already yields "". No separate branch for blank text is needed.

I could also leave the formula alone and let each caller clean the value. SignatureInputMapper and ICDeliveryHandoffV4Formula both build this formula's Input, so the rule would have to be written at least twice and could drift apart. The lambda is the single point where the pad's text becomes the caller's signature, and it already normalises null there. Extending that same step keeps one definition of an empty signature for both versions of the handoff flow.

Dropping the call altogether when the text is blank would be a mistake. Suppose the pad saves "J. Doe" and later saves " ". If the second save were swallowed, the caller would still hold "J. Doe" although the pad no longer contains a name. The callback therefore has to run on every save, as it does now, and only the value it carries changes. The same reasoning applies to null, which must go on arriving as "".

The inside of the text stays as typed. A name with two spaces between its parts keeps both, since the formula has no grounds for rewriting what a person signed. Kotlin's trim uses the Unicode notion of whitespace, so tabs, line breaks and no-break spaces at the ends go as well. A zero-width space is not whitespace by that definition and would still pass through. I accept that, because stripping invisible formatting characters is a different rule and could interfere with scripts that use them. The cleaned value also does not disturb what the person sees while typing: the pad's render model takes an id, a hint, the instructions, the warning and the callback, and none of these carries the saved text back into the row.

The conversion goes into a small private function, signatureFrom, so that the lambda stays on one line and the rule has a place for its examples. Three comments need attention along with it. The file's opening comment says that saved text is sent to the caller and should now say in what form. The comment on Input should state the guarantee for onSignatureUpdated, since that is where someone building an Input will look. The comment above the pad row explains the result in terms of orEmpty alone, which would no longer be the full story.

A test should evaluate the formula with an expanded step, take the signature row from the result and invoke its onTextSaved with several values. I would pin null, "" and "   " all giving "", " J. Doe\n" giving "J. Doe", and "J. Doe" keeping its inner spaces. One more case should save "J. Doe" and then " ", and check that the callback runs twice, with "" as the second value. That last case protects against someone later skipping blank saves.

@@ -2,7 +2,9 @@
  * Builds the ordered rows for the signature step of a delivery handoff, as a stateless formula
  * driven only by Input. Each evaluation adds an 8dp transparent spacer and the step header. The
  * signature pad row follows only while the step is expanded, and a bottom border and an 8dp spacer
- * come last. Text saved in the pad is sent to the caller through onSignatureUpdated.
+ * come last. Text saved in the pad is sent to the caller through onSignatureUpdated, without the
+ * whitespace around it. Text that holds nothing but whitespace is not a signature, so it is sent
+ * as "", the same value that a null text gives.
  */
 package com.instacart.client.deliveryhandoff.sectionprovider
 
@@ -22,6 +24,10 @@
     /**
      * placeholder is the pad's hint text. alcoholWarning is passed as formatted text together with
      * the instructions. None of these fields are used while the step is collapsed.
+     *
+     * onSignatureUpdated is called each time the pad saves its text. The value it gets never starts
+     * or ends with whitespace, and it is "" when the pad holds no signature. An isEmpty check is
+     * therefore enough to recognise an unsigned step.
      */
     data class Input(
         val step: ICDeliveryHandoffStep,
@@ -54,15 +60,16 @@
 
         //-----  SIGNATURE PAD  ------------------
         if (input.step.isExpanded) {
-            // onTextSaved can receive null, and orEmpty turns that into "", so onSignatureUpdated
-            // always gets a non-null String. For example, a saved null arrives as "" and a saved
-            // "J. Doe" arrives unchanged.
+            // onTextSaved can receive null or text that is only whitespace, and signatureFrom turns
+            // both into "". onSignatureUpdated is still called in those cases, so that a signature
+            // saved earlier does not outlive the text in the pad. A saved "J. Doe" arrives
+            // unchanged.
             renders += ICDeliveryHandoffSignatureRowDelegate.RenderModel(
                 id = input.step.id,
                 hintText = input.placeholder,
                 instructions = input.instructions,
                 alcoholWarning = input.alcoholWarning,
-                onTextSaved = { text -> input.onSignatureUpdated(text.orEmpty()) }
+                onTextSaved = { text -> input.onSignatureUpdated(signatureFrom(text)) }
             )
         }
 
@@ -79,4 +86,15 @@
 
         return Evaluation(renders)
     }
+
+    /**
+     * Turns the text saved in the pad into the signature that the caller gets. Whitespace at either
+     * end is dropped, and whitespace inside the text is kept as it was typed. For example:
+     * - null, "" and "   " all give ""
+     * - " J. Doe " gives "J. Doe"
+     * - "J.  Doe" is returned with both of its inner spaces
+     */
+    private fun signatureFrom(savedText: String?): String {
+        return savedText.orEmpty().trim()
+    }
 }
